The loan detail presenter posts its four event keys as bare string literals buried inside small wrapper methods on each anonymous observer. Those wrappers cannot be called from anywhere else, so they only add indirection, and a listener that wants the same key has to copy the literal by hand. One key carries an unusual spelling that subscribers already depend on, and nothing marks it as deliberate. The observers should post directly, the keys should be defined once where listeners can refer to them, and every key value, including its spelling, must stay exactly as it is.

Right now both request methods hand the BillModule an anonymous IModelObserver. Each observer declares two extra public methods besides onNotify and onError. In getLoanDetail these are postLoanInfo and postError, and in settleRepayment they are postSettleResult and postError. The callbacks only cast their argument and forward it to one of these helpers, and each helper makes a single postEvent call with a string literal. Nothing outside can reach those helpers. A method declared on an anonymous class is invisible through the IModelObserver type the module receives, so each one is just a second hop with its own name, signature and braces. The four event keys are scattered string literals inside those hops.

That matters for two reasons. First, the observers read as if they had a wider interface than they do. Second, the keys are this presenter's contract with the view. The javadoc on settleRepayment even says other settling presenters use the same keys so that one listener behaves alike whichever presenter posts. Yet there is nothing a listener or a sibling presenter can refer to, so the keys can only be shared by retyping the literal. The error key for settlement is "action_epayment_settle_error". The missing letter looks like a typo that someone might "fix", and that would silently stop the listeners that subscribe to it. Those listeners probably live in the bill activities and still have to be checked, but in any case the value is a wire-level agreement that must not change.

So I want two things. The keys should be public static final String fields on the presenter, one per key, with their values copied character for character, including "action_epayment_settle_error". That field gets a comment saying the spelling is what subscribers use and stays as it is. The observers should also drop the wrapper methods and call postEvent directly from onNotify and onError, using those fields. I place the constants at the top of the class, ahead of the module field. I also update the getLoanDetail javadoc to link to its result key instead of repeating the literal, and the settleRepayment javadoc to name the two shared keys it means.

I considered keeping the helpers but making them reference the constants. That fixes the literals but keeps the dead indirection, which is half of what makes these blocks awkward. I also considered a single reusable observer class that takes a result key and an error key. But the two observers cast to different types, LoanInfo and RepaymentSettleRsp, and those casts are the documented behaviour. A generic helper would either lose the cast or need a Class parameter, which is more machinery than two short callbacks need. Plain inline callbacks are the clearest idiom here.

The behaviour must not move at all. Today onNotify performs the cast as the argument expression to the helper, so a model of the wrong type throws ClassCastException inside the callback, as the getLoanDetail javadoc states. The same holds for onError with a non-RxException Throwable, as the inline comment says. I keep each cast as an explicit typed local, for example LoanInfo loanInfo = (LoanInfo) model, and then pass that local to postEvent. The exception arises in the same place. The argument's static type also stays LoanInfo, RepaymentSettleRsp or RxException, just as the helper parameters were. So if postEvent happens to be overloaded on BasePresenter, the same overload is still chosen. Both javadocs and the RxException comment remain true after the change.

Edge cases follow the same logic. A null model casts cleanly to LoanInfo, so today postLoanInfo(null) posts null under "action_get_loan_detail_result". After the change the local is null and postEvent(null, ACTION_GET_LOAN_DETAIL_RESULT) posts null under the same string. A failure passed in as an RxException on settlement was posted as postEvent(error, "action_epayment_settle_error"). It is now posted as postEvent(error, ACTION_REPAYMENT_SETTLE_ERROR), whose value is that identical string. A plain RuntimeException still fails the cast before anything is posted, in both versions.

Callers are untouched. The activity creates the presenter with new LoanDetailPresenter() and calls getLoanDetail(loanOrderId). Neither the constructor, the public method signatures, nor the package-private module field changes. The new fields are purely additive. The helper methods I remove were never callable from outside their anonymous class, so nothing can depend on them. The header comment's description, casting to LoanInfo or RepaymentSettleRsp and posting under an action key, still holds, so it needs no change.

A test should pin down the four key values exactly. It should assert that the settle error field equals "action_epayment_settle_error", so a well-meaning spelling fix fails loudly. With a fake IBillModule it should check that getLoanDetail posts a given LoanInfo under "action_get_loan_detail_result". It should check that settleRepayment posts a RepaymentSettleRsp under "action_repayment_settle_result" and an RxException under the settle error key. Finally, it should confirm that a wrongly typed model still throws ClassCastException from onNotify.

Migrating listeners to the new fields is worthwhile but belongs in those files. Here the presenter only has to be the single place that defines the keys and posts them without detours.

@@ -16,6 +16,21 @@
 
 public class LoanDetailPresenter extends BasePresenter {
 
+    /** Event key under which {@link #getLoanDetail(String)} posts the fetched LoanInfo. */
+    public static final String ACTION_GET_LOAN_DETAIL_RESULT = "action_get_loan_detail_result";
+
+    /** Event key under which {@link #getLoanDetail(String)} posts a failed fetch. */
+    public static final String ACTION_GET_LOAN_DETAIL_ERROR = "action_get_loan_detail_error";
+
+    /** Event key shared by the settling presenters for a successful settlement. */
+    public static final String ACTION_REPAYMENT_SETTLE_RESULT = "action_repayment_settle_result";
+
+    /**
+     * Event key shared by the settling presenters for a failed settlement. The spelling is what
+     * listeners already subscribe to and must stay as it is.
+     */
+    public static final String ACTION_REPAYMENT_SETTLE_ERROR = "action_epayment_settle_error";
+
     BillContract.IBillModule module = new BillModule();
 
     @Override
@@ -24,55 +39,43 @@
     }
 
     /**
-     * The result is posted under "action_get_loan_detail_result"; a model that is not a LoanInfo
+     * The result is posted under {@link #ACTION_GET_LOAN_DETAIL_RESULT}; a model that is not a LoanInfo
      * throws ClassCastException in the callback.
      */
     public void getLoanDetail(String applyNo) {
         module.queryLoanOrderByOrderId(applyNo, new IContract.IModule.IModelObserver() {
-
             @Override
             public void onNotify(Object model) {
-                postLoanInfo((LoanInfo) model);
+                LoanInfo loanInfo = (LoanInfo) model;
+                postEvent(loanInfo, ACTION_GET_LOAN_DETAIL_RESULT);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Only RxException errors reach the view; any other Throwable fails this cast.
-                postError((RxException) e);
-            }
-
-            public void postLoanInfo(LoanInfo loanInfo) {
-                postEvent(loanInfo, "action_get_loan_detail_result");
-            }
-
-            public void postError(RxException error) {
-                postEvent(error, "action_get_loan_detail_error");
+                RxException error = (RxException) e;
+                postEvent(error, ACTION_GET_LOAN_DETAIL_ERROR);
             }
         });
     }
 
     /**
-     * Uses the same settle result and error keys as the other settling presenters, so a listener
-     * on those keys reacts alike whichever presenter posted.
+     * Uses the same settle result and error keys as the other settling presenters
+     * ({@link #ACTION_REPAYMENT_SETTLE_RESULT} and {@link #ACTION_REPAYMENT_SETTLE_ERROR}), so a
+     * listener on those keys reacts alike whichever presenter posted.
      */
     public void settleRepayment(String applyNo) {
         module.repaymentSettle(applyNo, new IContract.IModule.IModelObserver() {
             @Override
             public void onNotify(Object model) {
-                postSettleResult((RepaymentSettleRsp) model);
+                RepaymentSettleRsp settleRetInfo = (RepaymentSettleRsp) model;
+                postEvent(settleRetInfo, ACTION_REPAYMENT_SETTLE_RESULT);
             }
 
             @Override
             public void onError(Throwable e) {
-                postError((RxException) e);
-            }
-
-            public void postSettleResult(RepaymentSettleRsp settleRetInfo) {
-                postEvent(settleRetInfo, "action_repayment_settle_result");
-            }
-
-            public void postError(RxException error) {
-                postEvent(error, "action_epayment_settle_error");
+                RxException error = (RxException) e;
+                postEvent(error, ACTION_REPAYMENT_SETTLE_ERROR);
             }
         });
     }
